Tapping a downloaded wallpaper in the local grid shows its apply button, but tapping the same item again does nothing, so the only way to dismiss the button is to tap a different finished item. A second tap on the same item should hide the button again.

Outside selection mode, a tap on an item whose state is 2 (downloaded) stores the tapped index in fragment.applyPosition and calls notifyDataSetChanged. The adapter then shows the apply button on that one cell. The assignment is unconditional, so a repeat tap on the same cell writes the same index again. The redraw changes nothing, and the button stays until some other finished item takes over the position. Nothing else in these lines ever clears applyPosition, which is why the button has no off switch.

The natural fix is to make the state-2 tap a toggle. If applyPosition already equals the tapped index, it gets reset to a value that matches no cell. Otherwise the tapped index is stored as before. I also want a named "nothing applied" value instead of a bare -1 in the branch, because the adapter and any later code will need to recognise the same sentinel. So I'm adding a package-visible constant next to the other fields, set to -1. No grid position is negative, so it can never collide with a real cell. The adapter probably shows the button only where the cell position equals applyPosition, so -1 should hide it everywhere. That still has to be checked against the adapter, along with whatever initial value the fragment gives applyPosition.

The other branches stay as they are. Selection mode never touches applyPosition. States 3 and 1 only restart or pause the download and flip the local state, and they also end in notifyDataSetChanged. The comment on the state-2 branch currently says a tap "only records it", which no longer describes the behaviour, so I'm updating it to mention the toggle.

Some examples. With applyPosition at 2, a tap on the finished item at index 4 stores 4, both today and after the change. A second tap on index 4 leaves applyPosition at 4 today. With the toggle it becomes NO_APPLY_POSITION (-1), and the redraw hides the button. A third tap sets it back to 4. A test should pin down this 4 → -1 → 4 sequence. It should also check that a tap on a different finished item still simply moves the position, and that taps in mode 2 never alter applyPosition.

@@ -13,6 +13,9 @@
 import com.telrara.screenlocker.utils.LogUtil;
 
 class LocalItemClickListener implements AdapterView.OnItemClickListener {
+    // applyPosition value meaning no cell shows the apply button; no grid index is negative.
+    static final int NO_APPLY_POSITION = -1;
+
     final WallpaperListFragment fragment;
 
     LocalItemClickListener(WallpaperListFragment fragment) {
@@ -64,9 +67,14 @@
 
             // state 2: downloaded, state 3: stopped, state 1: downloading
             if (state == 2) {
-                // Tapping a finished item only records it; on redraw the adapter shows the apply
-                // button on that cell alone.
-                fragment.applyPosition = index;
+                // Tapping a finished item records it; on redraw the adapter shows the apply
+                // button on that cell alone. Tapping the same item again clears the record, so
+                // the button goes away without having to tap another item.
+                if (fragment.applyPosition == index) {
+                    fragment.applyPosition = NO_APPLY_POSITION;
+                } else {
+                    fragment.applyPosition = index;
+                }
                 fragment.localAdapter.notifyDataSetChanged();
             } else if (state == 3) {
                 DownloadServiceHelper.startDownload(fragment.homeActivity, txtName, title, urlhd, urlsd);
